The left V1 web shooter mesh is one unbroken chain of fifteen boxes. The frame's two heights are each typed four times across it, and the strips at the side are told apart only by whether two small calls are present. Adjusting the frame or matching the right-hand model means hunting through near-identical lines, where a slip is easy to make and hard to see. Please restructure how the mesh is described so the band, frame and lower pieces are recognisable and each frame height is stated once. The drawn result, box order, part names and layer must stay exactly as they are.

The method createLayerDefinition currently hangs everything on one child, Webshooters2, through a single expression that runs over fifteen lines. Each line picks a texture offset, gives three position values and three sizes, and passes a fresh CubeDeformation of zero. Many of the nine numbers on a typical line look like those on the line above, so the shape of the thing, a band with a frame round it and three pieces hanging below, only emerges after reading every coordinate. The comment above the chain tries to make up for this by explaining groups and exceptions in prose.

The concrete trouble is repetition that has to agree. The height 5.375 appears on four boxes and 7.875 on another four: at each height there are two strips from 22, 73 and two from 34, 74. If I wanted the lower frame a little higher, I would have to find four entries that are not next to each other, since the 34, 74 boxes alternate between the two heights. Missing one leaves a strip out of line with its neighbours, and nothing in the code would point at it.

The second trap is the pair of calls m_171480_() and m_171555_(false). Most boxes are wrapped in them, the two band sides are not, and of the four 34, 74 boxes only the pair at x 2.0 is. That difference is deliberate, because the comment says the right-hand model has it reversed. In the chain it shows up only as the absence of two calls, which looks a lot like an oversight. I want it to be an explicit value that the reader sees at the point where the boxes are placed.

I therefore collect the boxes in one CubeListBuilder and pass it to a few private methods. A general addBox takes the texture offset, a mirrored flag, the position and the size, and makes the same calls as today, including the reset after a mirrored box. On top of it, addCrossStrips places the front and back strips at one height, and addSideStrips places the upper and lower strip on one side. The builder is a mutable object that gathers boxes as it goes, so the methods need not return it. The two frame heights and the band height become named constants.

I considered giving the band, the frame and the lower pieces their own child parts under Webshooters2. It would read nicely, but it changes the baked tree and the order in which boxes reach the buffer, and nothing here needs to move those groups separately. A loop over a table of floats is the other candidate, yet a table would keep the anonymous numbers that make the chain hard to read. Deriving the frame heights from the band height is tempting too, but the lower pieces have their own heights and would not follow, so that would promise more than it delivers. Plain constants are honest about what moves together.

Order is the part I have to be careful with. The present sequence is the two band sides, the plate at z -2.35, the strips at the upper height, the 34, 74 pair at x 2.0, the pair at x -2.0, the strips at the lower height, the plate at z 1.35, then the three lower pieces. It would be tidier to put both plates together, but overlapping boxes could then be drawn in another order, and that is a visual risk for no gain. The calls follow the existing sequence exactly, which is why the back plate sits after the frame.

Two boxes serve as a check. Take the one at x -2.0 and height 7.875: today it uses offset 34, 74, starts at z -1.5, measures 1 by 1 by 3 and has no mirror calls. With addSideStrips called for -2.0F and false, the second box it adds has the same offset, position and size, and addBox skips both mirror calls. At x 2.0 and height 5.375 the flag is true, so m_171480_() runs before the box and m_171555_(false) after it, as now. The lowercase suffixes on the x -2.0 pair make no difference to the values.

Nothing outside needs to change. The client events class constructs this model with no arguments, and the render registry registers createLayerDefinition under LAYER_LOCATION, and the method keeps its name, signature and return value. The 160 by 160 size and the 0.5 offset on x stay too. Two comments do need attention: the header should say where the boxes are now placed, and the long note above the chain gives way to a shorter one about order and mirroring. I leave out its comparison with a sibling model, since it restates sizes that belong to that model and would drift silently.

A useful test would bake the definition and compare the boxes under Webshooters2 with a fixed list of fifteen, in order, covering position, size and texture coordinates. The coordinates matter because a wrong mirror flag leaves positions and sizes intact. The box at 36, 87 with depth 0.0 deserves its own entry, as a zero size is easily mistaken for an error and "fixed". The right-hand model probably deserves the same restructuring, but that is separate work, and until then the two still describe matching boxes.

@@ -2,8 +2,8 @@
  * Describes and draws the V1 group of boxes on the left arm. createLayerDefinition builds a mesh
  * with an empty LeftArm part holding a child named Webshooters2. The default constructor fetches
  * the baked tree under LAYER_LOCATION, and the second keeps the LeftArm part that the render
- * override draws. The box list mirrors the right-hand V1 model, so the two must be edited
- * together.
+ * override draws. The private methods after createLayerDefinition place the boxes, which mirror
+ * those of the right-hand V1 model, so a box changed here must be changed there as well.
  */
 package com.ralnonia.legends.superheroes.client.models.items;
 
@@ -31,6 +31,12 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("legends_superheroes", "textures/item/weapons/web_shooters_v1.png"), "left");
+
+    // Heights shared by several boxes: the band with its plates, and the frame above and below it.
+    private static final float BAND_Y = 6.125F;
+    private static final float UPPER_FRAME_Y = 5.375F;
+    private static final float LOWER_FRAME_Y = 7.875F;
+
     private final ModelPart LeftArm;
 
     public WebShootersV1LeftModel() {
@@ -52,30 +58,49 @@
         // below it.
         PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // Fifteen boxes. Compared with the left Fortnite model, the band at 18, 79 and the plates
-        // at 16, 89 are kept, four strips at 22, 73 and four at 34, 74 are added at heights 5.375
-        // and 7.875, and the lower pieces sit lower (8.225 and 8.375) with a height of 2 instead
-        // of 3. The two 34, 74 boxes at x -2.0 lack the m_171480_() and m_171555_(false) calls
-        // that the pair at 2.0 has. In the right-hand model the pattern is reversed, which matches
-        // their mirrored positions.
-        LeftArm.m_171599_("Webshooters2", CubeListBuilder.m_171558_().m_171514_(18, 79).m_171488_(-1.875F, 6.125F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(18, 79).m_171488_(1.85F, 6.125F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(16, 89).m_171480_().m_171488_(-1.5F, 6.125F, -2.35F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(22, 73).m_171480_().m_171488_(-2.0F, 5.375F, -2.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(22, 73).m_171480_().m_171488_(-2.0F, 5.375F, 1.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(34, 74).m_171480_().m_171488_(2.0F, 5.375F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(34, 74).m_171480_().m_171488_(2.0F, 7.875F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(34, 74).m_171488_(-2.0f, 5.375f, -1.5f, 1.0f, 1.0f, 3.0f, new CubeDeformation(0.0F))
-                .m_171514_(34, 74).m_171488_(-2.0f, 7.875f, -1.5f, 1.0f, 1.0f, 3.0f, new CubeDeformation(0.0F))
-                .m_171514_(22, 73).m_171480_().m_171488_(-2.0F, 7.875F, -2.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(22, 73).m_171480_().m_171488_(-2.0F, 7.875F, 1.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(16, 89).m_171480_().m_171488_(-1.5F, 6.125F, 1.35F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(31, 82).m_171480_().m_171488_(-1.725F, 8.225F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(36, 87).m_171480_().m_171488_(-2.725F, 8.375F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(29, 88).m_171480_().m_171488_(-1.125F, 9.625F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.5F, 0.0F, 0.0F));
+        // Fifteen boxes, added in drawing order. First the two band sides and the front plate.
+        CubeListBuilder boxes = CubeListBuilder.m_171558_();
+        addBox(boxes, 18, 79, false, -1.875F, BAND_Y, -2.0F, 1.0F, 2.0F, 4.0F);
+        addBox(boxes, 18, 79, false, 1.85F, BAND_Y, -2.0F, 1.0F, 2.0F, 4.0F);
+        addBox(boxes, 16, 89, true, -1.5F, BAND_Y, -2.35F, 4.0F, 2.0F, 1.0F);
+        // The frame. Only the side at 2.0 is mirrored; the right-hand model has this reversed.
+        addCrossStrips(boxes, UPPER_FRAME_Y);
+        addSideStrips(boxes, 2.0F, true);
+        addSideStrips(boxes, -2.0F, false);
+        addCrossStrips(boxes, LOWER_FRAME_Y);
+        // The back plate, then the three lower pieces. The one at 36, 87 is flat on purpose.
+        addBox(boxes, 16, 89, true, -1.5F, BAND_Y, 1.35F, 4.0F, 2.0F, 1.0F);
+        addBox(boxes, 31, 82, true, -1.725F, 8.225F, -0.5F, 1.0F, 2.0F, 1.0F);
+        addBox(boxes, 36, 87, true, -2.725F, 8.375F, 0.0F, 1.0F, 2.0F, 0.0F);
+        addBox(boxes, 29, 88, true, -1.125F, 9.625F, -1.0F, 2.0F, 1.0F, 2.0F);
+        LeftArm.m_171599_("Webshooters2", boxes, PartPose.m_171419_(0.5F, 0.0F, 0.0F));
 
         // The same 160 by 160 values as every other model here.
         return LayerDefinition.m_171565_(meshdefinition, 160, 160);
+    }
+
+    // The front and back strips of the frame at one height.
+    private static void addCrossStrips(CubeListBuilder boxes, float y) {
+        addBox(boxes, 22, 73, true, -2.0F, y, -2.5F, 5.0F, 1.0F, 1.0F);
+        addBox(boxes, 22, 73, true, -2.0F, y, 1.5F, 5.0F, 1.0F, 1.0F);
+    }
+
+    // The upper and lower strips of the frame on one side.
+    private static void addSideStrips(CubeListBuilder boxes, float x, boolean mirrored) {
+        addBox(boxes, 34, 74, mirrored, x, UPPER_FRAME_Y, -1.5F, 1.0F, 1.0F, 3.0F);
+        addBox(boxes, 34, 74, mirrored, x, LOWER_FRAME_Y, -1.5F, 1.0F, 1.0F, 3.0F);
+    }
+
+    // Mirroring is switched off again after the box, so it never carries over to the next one.
+    private static void addBox(CubeListBuilder boxes, int u, int v, boolean mirrored, float x, float y, float z, float width, float height, float depth) {
+        boxes.m_171514_(u, v);
+        if (mirrored) {
+            boxes.m_171480_();
+        }
+        boxes.m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
+        if (mirrored) {
+            boxes.m_171555_(false);
+        }
     }
 
     @Override
